The tree handler trusts the parser's start and end callbacks to pair up perfectly and never checks them. If an end tag names a different element than the one open, the element is silently built under the wrong name. If an end tag arrives with nothing open, an empty internal stack fails with no useful message. If the document stops while elements are still open, a half-built tree comes back. An empty qualified name produces nameless elements. These structural faults should be rejected with clear messages that name the elements involved and give the parser position when one is known.

The handler keeps all of its state on paired stacks. startElement saves the enclosing name on nameStack, sets currentName to the new qName, and pushes a null marker onto nodes. It also pushes one entry each onto prefixes and scopes. endElement assumes it is answering exactly that call. It flushes text, pops scopes, drains nodes through LazyRoot, pops prefixes, builds the element, and then pops nameStack. Nothing compares the incoming qName with currentName, and nothing checks that an element is open at all. The class comment says the pairing "must" hold, but the code only hopes it does.

The callbacks can come from a conforming parser, which does enforce well-formedness, or from anything else that drives a DefaultHandler, such as a filter or a hand-written event source. In the second case the failure modes are quiet or obscure.

Take the sequence startElement("a"), then endElement("b"). Today endElement never reads currentName before it overwrites it. It pops the scope and bindings built for a, calls createElement with the name parts from splitQName("b"), so prefix null and local "b", and restores currentName to null. The caller gets a root element called b that carries a's attributes, and nothing reports a problem.

Now take endElement("a") with nothing open. It goes straight to scopes.pop() on an empty stack. That probably throws whatever ValueStack throws for underflow, and the message says nothing about XML or about which tag was at fault.

A truncated stream is the third case. After startElement("a"), startElement("b") and endElement("b"), root is already the element b, because root is simply the most recently built element. getRoot() then hands back b as though it were the whole document.

The empty-qName case comes from namespace-aware parsers. They may report an empty qName when namespace-prefixes is off. startElement then sets currentName to "" and splits it into a null prefix and an empty local part. The tree quietly fills with nameless elements.

I want each of these to become a SAXException that says what went wrong. A SAXParseException fits best, because it carries a line and column. To get a position I override setDocumentLocator and keep the Locator in a field. The field starts as null in the constructor, in line with the other fields. A small private helper builds the exception from a message and that locator. The SAXParseException(String, Locator) constructor accepts a null locator and then reports -1 for the position, so handlers driven without a locator still work. Locator and SAXParseException become new imports next to the existing org.xml.sax ones.

In endElement I run both checks before flushText and before any pop. A rejected end tag then leaves every stack exactly as it was, which keeps the handler's state readable if someone inspects it afterwards. The first check treats currentName == null as "nothing open". That test is reliable because currentName is null only before the first start tag and after the outermost end tag restores the initial null from nameStack. The second check compares with currentName.equals(qName). It has to be an exact string match, because currentName was set from the start tag's qName and the same qName is what the end tag should carry.

I considered comparing only the local parts from splitQName. That would let </x:a> close <y:a>, which is wrong, so I rejected it. I also considered fixing the mismatch by searching up nameStack for a matching ancestor and closing elements implicitly. That would be HTML-style recovery, and it would silently build a different tree than the input describes, which is the kind of quiet outcome this change is meant to remove.

For truncation I override endDocument, and if currentName is still non-null I report the innermost element that is still open. startElement gets a guard that rejects a null or empty qName. When the local name is available, the message includes it, so the user can see which element it was and learn that the parser has to report qualified names. startElement, endElement and endDocument now declare throws SAXException. DefaultHandler already declares that on all three, so the overrides stay legal. Nothing shown calls these methods directly, and subclasses such as DefaultTreeHandler probably do not override them, but that is worth checking. splitQName keeps its signature because AttributeVisitor calls it and adding a checked exception there would break that caller. processingInstruction and characters stay untouched, since neither of them pops anything.

With the new lines, the examples come out as follows. startElement("a") then endElement("b") raises "end tag </b> does not match the open element <a>". A lone endElement("a") raises "end tag </a> has no matching start tag". The truncated sequence raises "document ended while element <a> is still open" from endDocument. Each of these carries the locator's line and column when a locator was set. Well-formed input takes none of these branches, so the trees built for valid documents are unchanged. The class comment should also drop the bare "must" and say which violations are now rejected.

Tests should drive the handler directly through a DefaultTreeHandler. They should cover the mismatched name, a stray end tag on a fresh handler, endDocument with an element still open, and startElement with an empty qName. They should also assert the message text, and that a mismatched end tag leaves getNodes() and getPrefixes() at their sizes from before the call. One more test should set a Locator and check that getLineNumber() appears on the thrown exception. A final test should confirm that a well-formed run such as <a><b/><c/></a> still yields a with children [b, c].

@@ -5,7 +5,9 @@
  * inside an element. endElement flushes text, pops the children and the pushed scope and bindings,
  * builds the element through the abstract createElement, and pushes it as a child of its parent.
  * Each startElement must be followed by its matching endElement so that the pushes and pops stay
- * paired.
+ * paired; an end tag that closes no open element or a different one, a start tag without a
+ * qualified name, and a document that ends with elements still open are rejected with a
+ * SAXParseException that carries the parser position when one is known.
  */
 package xml.impl;
 
@@ -36,7 +38,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class TreeHandler extends DefaultHandler implements ParserFactory {
@@ -71,6 +75,11 @@
     * element closes last.
     */
    private XmlNode root;
+   /**
+    * Position reported by the parser, used to give structure errors a line and column; null when
+    * the parser supplies none.
+    */
+   private Locator locator;
 
    @Override
    public final TreeHandler createHandler() {
@@ -85,6 +94,16 @@
    @Override
    public final XmlNode parse(InputSource source, SAXParser parser) throws IOException, SAXException {
       return StreamDelegates.parse(this, source, parser);
+   }
+
+   @Override
+   public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+   }
+
+   // Builds the exception for a broken element structure, carrying the parser position when known.
+   private final SAXParseException structureError(String message) {
+      return new SAXParseException(message, this.locator);
    }
 
    public final XmlNode getRoot() {
@@ -123,7 +142,13 @@
    }
 
    @Override
-   public void startElement(String namespace, String local, String qName, Attributes attrs) {
+   public void startElement(String namespace, String local, String qName, Attributes attrs) throws SAXException {
+      // Elements are named and matched by qName alone, so an empty one would give nameless
+      // elements whose end tags cannot be checked.
+      if (qName == null || qName.isEmpty()) {
+         throw this.structureError("start tag has no qualified name" + (local != null && !local.isEmpty() ? " (local name '" + local + "')" : "") + "; the parser must report qualified names");
+      }
+
       // Text before this tag belongs to the parent, so it is flushed before the child starts.
       this.flushText();
       // Saves the parent's name, which endElement restores.
@@ -161,7 +186,17 @@
    }
 
    @Override
-   public void endElement(String uri, String localName, String qName) {
+   public void endElement(String uri, String localName, String qName) throws SAXException {
+      // The checks run before anything is flushed or popped, so a rejected end tag leaves every
+      // stack as it was.
+      if (this.currentName == null) {
+         throw this.structureError("end tag </" + qName + "> has no matching start tag");
+      }
+
+      if (!this.currentName.equals(qName)) {
+         throw this.structureError("end tag </" + qName + "> does not match the open element <" + this.currentName + ">");
+      }
+
       this.flushText();
       // Pops the scope pushed by the matching startElement.
       Scope scope = (Scope)this.scopes.pop();
@@ -184,6 +219,15 @@
    }
 
    @Override
+   public void endDocument() throws SAXException {
+      // A document that stops inside an element would otherwise leave the last closed inner
+      // element as root of a half-built tree.
+      if (this.currentName != null) {
+         throw this.structureError("document ended while element <" + this.currentName + "> is still open");
+      }
+   }
+
+   @Override
    public void processingInstruction(String target, String data) {
       this.flushText();
       // Preceding text is flushed first, then each entry of createScope's result joins the current
@@ -205,5 +249,6 @@
       this.currentName = null;
       this.hasText = false;
       this.root = null;
+      this.locator = null;
    }
 }
